The dynamic form screen's content holds a form, an error view and a loading view, and only one of them should be on screen at a time. Today the binding offers just the bare views, so a screen has to set each visibility by hand, and one forgotten call leaves two of them overlapping. The link button and its text have the same problem as a pair. I want the binding to switch the content to its form, error or loading view in one step, and to show or hide the link pair together. Existing field access must keep working unchanged.

The `Content` holder is a plain bag of views. Its constructor looks up the form, the error view `c` and the loading view `d`, and then it is done. Nothing in it expresses that these three are alternatives to each other, even though the class comment describes them as the form, error view and loading view of one content. `Form` is the same: it exposes the link button `b` and the link text `c` as two independent fields, although one without the other makes little sense to a user.

The cost lands on the caller. The form activity sets the visibility of `binding.b.b.root`, `binding.b.c` and `binding.b.d` one call at a time, and it evaluates `viewModel.hasConfiguredLink()` twice, once for each half of the link pair. Every transition between states therefore has to remember all three views. The compiler cannot help with a missing call, and the symptom is visual only: two children of a `FrameLayout` drawn over each other.

Take a content whose error view is VISIBLE, with the form and the loading view GONE, and a caller who wants to go to loading. With bare fields, setting `d` to VISIBLE and the form's root to GONE looks complete, yet `c` stays VISIBLE and the error lies in the same frame as the loading view. With `showLoading()` the same starting point ends with `d` VISIBLE and both the form's root and `c` GONE. The result no longer depends on which state came before, and that is the property I am after.

I put the switching into `Content` because it is the smallest holder that owns all three views. Three named methods, `showForm()`, `showLoading()` and `showError()`, delegate to one private `showOnly(View)`, which writes all three visibilities every time by comparing each view with the one to show. An enum of states with a single public setter would also work, but it adds a type for three fixed cases and reads worse at the call site. Keeping the comparison in one private method also means a fourth alternative would need one more line there, not one in every public method.

`showError()` deliberately takes no message or retry action. The error view already has its own `showError` call, which the activity uses with a message, a label resource and a callback, and wrapping that would tie the binding to details that belong to that view. So the method only switches, and its comment says that filling the view remains the caller's task. Calling it without filling the view first brings up whatever the view currently holds, which is worth stating plainly.

For the link pair, `setLinkVisible(boolean)` on `Form` sets both views from one flag. With `false`, the button and the text both become GONE; with `true`, both become VISIBLE. Today, a caller who hides only `b` leaves the text `c` behind with no button to go with it. I use GONE and not INVISIBLE in all of these methods, because the activity uses GONE for the same views and hidden parts should not reserve space in the form.

Compatibility is simple here. All the fields stay public with their current names and types, so chains such as `b.b.e` and direct `setVisibility` calls compile and behave as they do now. The constructors call none of the new methods, so a freshly built binding keeps whatever visibilities the layout gives it. That also means the activity gains nothing until it moves to the new methods, which can happen separately. The two comments that describe how callers work with the holders need a sentence each, so that the next reader finds the switches before writing the visibilities out by hand.

A test should inflate the binding and go through the transitions in sequence, for example error to loading to form, and after each step assert all three visibilities, not just the one that became visible. Repeating the same call should leave the state as it is. For the link, one check for each flag value on both views is enough, plus one that `setLinkVisible(false)` leaves the visibility of the submit button `e` untouched.

@@ -4,7 +4,8 @@
  * form with its error and loading views; the form holds the link, the fields container and the
  * submit button. Every lookup goes through ViewCompat.requireViewById, so a missing id throws
  * while the binding is built instead of leaving a null field. Callers reach views through chains,
- * such as b.b.e for the submit button.
+ * such as b.b.e for the submit button, and switch the content's form, error and loading views, or
+ * the form's link pair, through methods of the holders that own them.
  */
 package com.renmero.mobile.android.feature.contactdetails.databinding;
 
@@ -26,7 +27,8 @@
  * The view binding of layout activity_dynamic_form (the dynamic form screen). Its fields keep the names the first
  * commit's callers use: {@code b} is the content (its form {@code b}, error view {@code c} and loading view {@code d}),
  * the form's {@code b} the link button, {@code c} the link text, {@code d} the fields' container and {@code e} the
- * submit button.
+ * submit button. {@link Content} can show one of its three views in place of the others, and {@link Form} can show or
+ * hide the link button and text together.
  */
 public final class ActivityDynamicFormBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -78,6 +80,34 @@
             this.c = ViewCompat.requireViewById(root, R.id.dynamic_form_error);
             this.d = ViewCompat.requireViewById(root, R.id.contact_details_include_loading_layout);
         }
+
+        /**
+         * Shows the form in place of the error and loading views.
+         */
+        public void showForm() {
+            showOnly(b.root);
+        }
+
+        /**
+         * Shows the loading view in place of the form and the error view.
+         */
+        public void showLoading() {
+            showOnly(d);
+        }
+
+        /**
+         * Shows the error view in place of the form and the loading view. It only switches; the
+         * caller fills the error view with its message and action.
+         */
+        public void showError() {
+            showOnly(c);
+        }
+
+        private void showOnly(View shown) {
+            b.root.setVisibility(b.root == shown ? View.VISIBLE : View.GONE);
+            c.setVisibility(c == shown ? View.VISIBLE : View.GONE);
+            d.setVisibility(d == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class Form {
@@ -96,6 +126,15 @@
             this.c = ViewCompat.requireViewById(root, R.id.dynamic_form_link_text);
             this.d = ViewCompat.requireViewById(root, R.id.dynamic_form_fields);
             this.e = ViewCompat.requireViewById(root, R.id.dynamic_form_submit_button);
+        }
+
+        /**
+         * Shows or hides the link button and the link text together.
+         */
+        public void setLinkVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            b.setVisibility(visibility);
+            c.setVisibility(visibility);
         }
     }
 
